The search page shows these service entries, but the entry itself cannot answer the two questions the page keeps asking: which label to show for a result, and whether the entry matches what the user typed. Any code needing this has to repeat the choice among six optional names, their null and empty cases, and case handling. The entry should pick one sensible label, tell whether a typed query matches it, and say how closely it matches so results can be ordered. Equality, hashing and the expose-only JSON output must not change.

The class is a small carrier of six optional names (package, app, module, ability, form, service) plus an int page state. It has chained setters, plain getters, and equals and hashCode built over all seven fields. Only packageName is exposed to Gson. Nothing in it says how an entry should appear on the search page or how it relates to a query, even though the class comment and the Chinese doc both say this is the service info of a search page.

That is the gap. Every name is optional, and the hash code comment already treats null and empty strings alike. Any caller that wants a label therefore has to walk the names in some order and skip the empty ones. Any caller that filters by the user's text has to lower-case, trim and compare against several fields. One such caller builds entries from only a package name taken from app or ability info, so many entries probably carry nothing but packageName. A label helper that stops at the first non-empty name is useful for exactly those entries.

I plan to add three public operations and a few private helpers. getDisplayName returns the first non-empty name among serviceName, formName, appName and abilityName, and falls back to packageName. The order runs from most specific to least: a service or form name describes what the user will open, the app name is the broader container, the ability name is a technical identifier, and the package name is the last resort. moduleName is left out of the label because it names a build unit, not something a user would recognise. It still counts for matching.

matchesQuery tells whether a query matches. getMatchRank returns one of four public int constants: MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT. The values rise with match quality, so a caller can sort results in descending rank without knowing the details. matchesQuery is just getMatchRank(query) != MATCH_NONE. That keeps the two from drifting apart.

For matching, the query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every term must occur in at least one of the six names. A term may come from any name, so "forecast" can hit serviceName while a second term hits packageName. I lower-case with Locale.ROOT, not the default locale, so that a Turkish default locale does not turn "I" into a dotless i and break a match on an English app name. That means a new java.util.Locale import next to the existing java.util.Objects import.

Requiring all terms rather than any term is the deliberate choice. Narrowing a search by typing more words is what users expect. With "any term" semantics, typing a second word would widen the results, which feels broken in a search box. It also avoids the degenerate case where a single-letter term matches almost everything.

The rank is decided only against the display name, because that is what the user sees next to the result. Once every term is found somewhere, I normalise the display name the same way as the query: trimmed, lower-cased, and split and rejoined with single spaces. I do this through the same splitQuery helper, and I compare it with the rejoined query terms. If the two are equal the rank is MATCH_EXACT. If the normalised name starts with the normalised query it is MATCH_PREFIX. Otherwise it is MATCH_CONTAINS. Normalising the name through the same path means a label with doubled spaces, such as "Weather  Forecast", still counts as exact for the query "weather forecast". If the display name is null, empty or blank, splitQuery gives an empty array and the joined string is empty. In that case I return MATCH_CONTAINS, since the terms were already found in some other name. For the join I use TextUtils.join, which the platform has had far longer than String.join. TextUtils is already imported.

A null query, an empty query and a whitespace-only query all give MATCH_NONE, and matchesQuery returns false for them. The other choice would be to match everything on an empty query. That decision belongs to the page, which probably shows its default list when the box is empty rather than asking every entry. Returning false keeps the method honest: nothing was asked, so nothing matched. I document this on matchesQuery so callers do not trip over it.

pageState plays no part in the label or the matching. It describes where the entry sits, not what it is called. I update its field comment to say so next to the existing remark about equals, hashCode and Gson. I also add a short comment on serviceName saying it is the preferred label. The file header comment gains a sentence about the label and query matching, so that it keeps describing the class accurately.

As an example, take an entry with appName "Weather", serviceName "Weather Forecast", packageName "pkg.weather" and pageState 1. Today there is no answer to "what do I show" or "does 'weather fore' match"; a caller has to work it out. With the new methods, getDisplayName returns "Weather Forecast". For the query "weather fore", both terms are found in serviceName. The normalised name "weather forecast" starts with "weather fore", so the rank is MATCH_PREFIX. For "Forecast pkg", "forecast" is found in serviceName and "pkg" in packageName, but "weather forecast" neither equals nor starts with "forecast pkg", so the rank is MATCH_CONTAINS. "  " gives MATCH_NONE, and "rain" also gives MATCH_NONE because no name contains it.

A second example is an entry holding only packageName "pkg.weather". getDisplayName returns "pkg.weather". The query "PKG.Weather" lower-cases to "pkg.weather", which equals the normalised name, so the rank is MATCH_EXACT. This matters because entries built from only a package name are common.

Nothing existing changes. The new public methods are a getter-like method and two query methods. Gson with expose-only output ignores them, since only the packageName field carries @Expose. The new static constants are static and so are never serialised by Gson at all. equals and hashCode are untouched. The setters and getters keep their signatures, so the code that builds entries and sets packageName from app or ability info compiles and behaves as today. The class stays @Keep, so the new public members also survive shrinking.

A test should pin down several things. It should check the label fallback order, including that empty strings are skipped the same way as nulls, and the result when every name is null. It should show that multi-term queries need every term, that terms may come from different fields, and that matching is case-insensitive under a non-English default locale. It should check the rank boundaries: exact against prefix, prefix against contains, and the blank-display-name case giving MATCH_CONTAINS. It should confirm that null and whitespace queries give MATCH_NONE. Finally, it should verify that two entries differing only in pageState get the same rank for the same query while still being unequal under equals.

@@ -3,7 +3,8 @@
  * service names plus an int page state, with chained setters that return the same instance. equals
  * and hashCode treat two instances as equal when the page state and all six names match, so the
  * type works as a key in hash-based sets and maps. Only packageName carries @Expose, so
- * expose-only Gson output reduces each instance to its package name.
+ * expose-only Gson output reduces each instance to its package name. An instance also picks the
+ * label a search result shows and tells whether, and how closely, it matches a typed query.
  */
 package com.huawei.ohos.suggestion.mvp.model.entity;
 
@@ -13,14 +14,38 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 搜索页面的服务Info
  *
+ * <p>Besides carrying the names, an instance can pick the label a search result shows and rank
+ * how well it matches the text the user typed into the search box.
  */
 @Keep
 public class SearchServiceInfo {
+    /**
+     * Rank of a service whose names do not contain every term of the query, or of a blank query.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * Rank of a service whose names contain every term, but whose display name does not start with
+     * the query.
+     */
+    public static final int MATCH_CONTAINS = 1;
+
+    /**
+     * Rank of a service whose display name starts with the query.
+     */
+    public static final int MATCH_PREFIX = 2;
+
+    /**
+     * Rank of a service whose display name equals the query, ignoring case and extra whitespace.
+     */
+    public static final int MATCH_EXACT = 3;
+
     private String abilityName;
     private String appName;
 
@@ -29,10 +54,13 @@
     private String formName;
     private String moduleName;
 
+    /**
+     * Preferred label of a search result when it is not empty.
+     */
     private String serviceName;
     /**
      * Takes part in equals and hashCode like the names, but expose-only Gson output never writes
-     * it.
+     * it. It plays no part in the display name or in query matching.
      */
     private int pageState;
 
@@ -95,8 +123,72 @@
         return serviceName;
     }
 
+    /**
+     * Returns the label a search result shows for this service: the first non-empty name among
+     * serviceName, formName, appName and abilityName, or packageName when all of them are empty.
+     *
+     * @return the label to show, which is null or empty only when packageName is
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(serviceName)) {
+            return serviceName;
+        }
+        if (!TextUtils.isEmpty(formName)) {
+            return formName;
+        }
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        if (!TextUtils.isEmpty(abilityName)) {
+            return abilityName;
+        }
+        return packageName;
+    }
+
     public int getPageState() {
         return pageState;
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of the names of this service.
+     *
+     * @param query text typed by the user
+     * @return false when the query is null or holds only whitespace
+     */
+    public boolean matchesQuery(String query) {
+        return getMatchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * Ranks how well the query fits this service so that search results can be ordered. Any name
+     * may satisfy a term, but only the display name decides between exact, prefix and contains.
+     *
+     * @param query text typed by the user
+     * @return one of MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX or MATCH_EXACT
+     */
+    public int getMatchRank(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return MATCH_NONE;
+        }
+        for (String term : terms) {
+            if (!containsInAnyName(term)) {
+                return MATCH_NONE;
+            }
+        }
+        String normalizedName = TextUtils.join(" ", splitQuery(getDisplayName()));
+        if (normalizedName.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        String normalizedQuery = TextUtils.join(" ", terms);
+        if (normalizedName.equals(normalizedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
     }
 
     @Override
@@ -145,4 +237,28 @@
         result += pageState;
         return result;
     }
+
+    private boolean containsInAnyName(String lowerCaseTerm) {
+        return containsIgnoreCase(serviceName, lowerCaseTerm)
+                || containsIgnoreCase(formName, lowerCaseTerm)
+                || containsIgnoreCase(appName, lowerCaseTerm)
+                || containsIgnoreCase(abilityName, lowerCaseTerm)
+                || containsIgnoreCase(moduleName, lowerCaseTerm)
+                || containsIgnoreCase(packageName, lowerCaseTerm);
+    }
+
+    private static boolean containsIgnoreCase(String name, String lowerCaseTerm) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    private static String[] splitQuery(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
